When the camera or album screen returns a clip, the note screen assumes the result always carries a video path and a duration that parses as a number. A missing path still switches the screen to the video area, and an unreadable duration crashes it. A result without a video should leave the current media alone and tell the user. An unknown duration should count as 0 seconds, so the clip stays usable.

The branch for `REQUEST_CODE_VIDEO` sets `mediaMode` to `MODE_VIDEO` and refreshes the visible area before it looks at what came back. Only then does it copy `video_url` into `recordedVideoUrl`, build a `VideoMetadataReader` on it and pass the duration through `Integer.valueOf`. Two inputs break this. If the path is absent, the mode has already changed and the previously recorded path has been overwritten with null. If the duration is null or not a number, `Integer.valueOf` throws `NumberFormatException` inside the result callback, and `reader.release()` after it never runs.

The two cases deserve different answers. Without a path there is nothing to preview or upload, so I check for it first, show a toast asking the user to choose again, and return before any field changes. That way photos or an earlier clip stay as they were. The check also covers a result that arrives with no intent at all, which would otherwise fail on the first `getStringExtra`. An unreadable duration is milder, because the file itself may be perfectly good. Refusing the clip over missing metadata seems too harsh, so I record 0 seconds and carry on to the preview. Keeping the old `videoDuration` would be worse, since it could belong to a different clip.

I want the duration reading in a small private method of its own, because it needs a `finally` to release the reader whichever way parsing goes, and that would clutter the result handler. I catch only `NumberFormatException`. Whether the reader's constructor can itself fail on a damaged file still has to be checked, and I don't want a broad catch to hide that. The arithmetic stays a whole-number division by 1000. The `Math.round` around it does nothing useful, as the division has already dropped the fraction, so it can go without changing the result.

Take a result with a valid path and the duration string "15999": it gives 15 now and gives 15 afterwards. With the same path and a null duration, the present lines throw after switching to video mode, while the new ones set `videoDuration` to 0 and go on to `setVideoThumb`. With `video_url` missing while photos are on screen, the present lines replace the photo area with the video area and then try to read metadata from null. The new ones leave `mediaMode`, `recordedVideoUrl`, `recordedThumbUrl` and `videoDuration` untouched and only show the message. An empty thumbnail path is a separate matter, and I leave it as it is.

`NoteVideoPublishListener` tests `recordedVideoUrl` for emptiness, and `StartNoteVideoUploadTask` hands it on for upload, so keeping that field either valid or unchanged suits both. A test should send an OK result without `video_url` and assert that the mode and the recorded path do not move. A second should use a clip whose duration cannot be parsed and expect video mode with a duration of 0, starting from a nonzero value so that a stale one would show up. A third should pin 15999 milliseconds to 15 seconds.

@@ -537,17 +537,19 @@
                 uploadPhotos();
             }
         } else if (requestCode == REQUEST_CODE_VIDEO) {
+            String pickedVideoUrl = data == null ? null : data.getStringExtra("video_url");
+            // Without a video path there is nothing to show or upload, so the current media is
+            // kept as it is.
+            if (StringUtil.isEmpty(pickedVideoUrl)) {
+                UiUtil.showToast(context, "未获取到视频，请重新选择");
+                return;
+            }
             mediaMode = MODE_VIDEO;
             updateMediaVisibility();
-            recordedVideoUrl = data.getStringExtra("video_url");
+            recordedVideoUrl = pickedVideoUrl;
             recordedThumbUrl = data.getStringExtra("image_url");
             //获取视频信息
-            VideoMetadataReader reader = new VideoMetadataReader(recordedVideoUrl);
-            // The reader's duration string is parsed as milliseconds and converted to whole
-            // seconds. The division is on a long, so 15999 ms gives 15.
-            long duration = Integer.valueOf(reader.getDuration());
-            videoDuration = Math.round(duration / 1000);
-            reader.release();
+            videoDuration = readVideoDuration(recordedVideoUrl);
             //显示预览图
             videoPublishView.setVideoThumb(recordedThumbUrl);
         }
@@ -628,6 +630,22 @@
         }
     }
 
+    //读取视频时长（秒），无法识别时返回0
+    private int readVideoDuration(String path) {
+        VideoMetadataReader reader = new VideoMetadataReader(path);
+        try {
+            // The reader's duration string is parsed as milliseconds and converted to whole
+            // seconds, so 15999 ms gives 15.
+            int duration = Integer.valueOf(reader.getDuration());
+            return duration / 1000;
+        } catch (NumberFormatException e) {
+            // A missing or malformed duration does not make the video itself unusable.
+            return 0;
+        } finally {
+            reader.release();
+        }
+    }
+
     //从已有文件中读取视频信息
     private boolean loadVideoFromFiles(List<NodeFile> files) {
         boolean containFile = false;
